When the left-bar adapter is misused or misconfigured, it fails with bare runtime exceptions that don't explain what went wrong. Examples:

- the selected row no longer fits a newly supplied item list
- a bean in the list is null
- a built-in icon or label cannot be loaded
- a row is clicked before any change listener has been registered

Each surfaces as a raw index, null-pointer or resource error pointing deep into the adapter. Each of these failures should raise an exception whose message names the row and the broken expectation. Someone reading a crash report should then know which contract was broken, without stepping through the adapter.

The adapter has a few contracts it does not enforce. The comment on `setItemBeanList` says `currentItem` is kept and must stay a valid index into the new list. Nothing checks this. If a caller swaps in a shorter list, `getCurrentTitle` calls `itemBeanList.get(currentItem)` and the list throws an index-out-of-bounds exception. That exception says nothing about the selected row or about `setItemBeanList`.

The click handler has the same problem with its listener. It calls `listener.change(position)` unconditionally, and the comment only asks that the listener be set first. The adapter is probably always wired with `setListener` right after construction. Even so, a forgotten call only shows up as a `NullPointerException` inside an anonymous `OnClickListener`.

The built-in branch of `getView` passes resource IDs straight to `getDrawable` and `getString`. If a lookup yields an ID that does not resolve, the platform throws `Resources.NotFoundException` with only the numeric ID. That does not say which left-bar row was being bound.

The bean branch reads `itemBeanList.get(position)` twice and dereferences it directly. A null entry in a list built from server data would crash with no hint of which position was empty.

I want each of these to fail with an `IllegalStateException` whose message states the row and the expectation. For the selected row, `getCurrentTitle` first compares `currentItem` with `getCount()` and throws if it falls outside zero to count minus one. `getCount()` already picks between `itemBeanList.size()` and `resourceTxtIDs.size()`, so one check covers both branches. For example, a four-item bean list is replaced by a two-item one while row 3 is selected. Today `getCurrentTitle` throws whatever the list implementation throws for index 3. Afterwards it throws "Selected left bar row 3 is out of range; the list has 2 items". With row 1 selected on the same list, it returns `itemBeanList.get(1).getName()` as before.

I considered rejecting a bad selection inside `setItemBeanList` itself. That would be the earliest point, but it would break callers that legitimately hand over an empty or shorter list and never ask for the title. An empty list is a valid state for an adapter with zero rows. So the check lives where the index is actually used.

For beans, a small private `getBean(position)` fetches the entry and throws "Left bar item at position N is null" instead of letting a null through. `getCurrentTitle` and the bean branch of `getView` both go through it. That way the bean is also read once per bind instead of twice. The icon decoding through `UiUtil.base64ToDrawable` stays untouched. How it reports bad input probably lives in that utility, and I don't want to guess at it here.

In the built-in branch I load the drawable and the label inside one try block and catch `Resources.NotFoundException`. I rethrow it as an `IllegalStateException` saying the built-in left-bar resources for that row could not be loaded, with the original exception kept as the cause. The raw ID is therefore still available. The drawable and string are now both resolved before `setImageDrawable` is called, instead of with the setter in between. That ordering makes no visible difference, because nothing else happens between the calls. This needs an import of `android.content.res.Resources`.

The constructor fills the drawable and text lists separately, and `getCount` notes that the drawable list needs at least as many entries as the text list. I add a check right after both lists are built. If the drawable list is shorter, construction fails with both sizes in the message, rather than a later `resourceDraIDs.get(position)` failing mid-layout. Both lists currently hold five entries, so this never fires today. Constructing the adapter in the detail view behaves exactly as before.

In the click handler, the null check on `listener` comes before `currentItem` is reassigned. The message tells the caller to call `setListener` before rows are clicked. Checking first also means a failed click no longer leaves the selection pointing at a row whose change was never announced. The existing comment about setting the listener before any click stays accurate. Every other path keeps its results and texts: colours, backgrounds and `notifyDataSetChanged` are untouched. The only visible differences for callers are the exception type and message, plus the unchanged selection after a click with no listener, in situations that already crashed.

Tests should cover:

- `getCurrentTitle` after shrinking the bean list below the selected index, expecting the new message with both numbers
- a bean list containing a null, bound through `getView`, expecting the position in the message
- a click on a bound row with no listener, expecting the `IllegalStateException` and an unchanged `getCurrentItem()`
- the normal path with a valid list and listener, confirming titles, counts and click callbacks still match today's behaviour

@@ -1,6 +1,7 @@
 package com.galratro.core.usercenter.widgetv2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
         mContext = context;
         initResourceDraIDs();
         initResourceTxtIDs();
+        if (resourceDraIDs.size() < resourceTxtIDs.size()) {
+            throw new IllegalStateException("Left bar has " + resourceTxtIDs.size()
+                    + " built-in labels but only " + resourceDraIDs.size() + " built-in icons");
+        }
         // Selected row: green icon and text on white. Other rows: white icon and text on green.
         checkColor = Color.parseColor("#2BCF9E");
         blankColor = Color.parseColor("#FFFFFF");
@@ -64,10 +69,23 @@
      * Bean names take priority over the built-in strings.
      */
     public String getCurrentTitle() {
+        int count = getCount();
+        if (currentItem < 0 || currentItem >= count) {
+            throw new IllegalStateException("Selected left bar row " + currentItem
+                    + " is out of range; the list has " + count + " items");
+        }
         if (itemBeanList != null) {
-            return itemBeanList.get(currentItem).getName();
+            return getBean(currentItem).getName();
         }
         return mContext.getResources().getString(resourceTxtIDs.get(currentItem));
+    }
+
+    private LeftBarItemBean getBean(int position) {
+        LeftBarItemBean bean = itemBeanList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Left bar item at position " + position + " is null");
+        }
+        return bean;
     }
 
     public void setListener(ItemChangeListener listener) {
@@ -128,9 +146,16 @@
         if (itemBeanList == null) {
             ImageView mIvLeft = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_new_main_iv_left_item"));
             TextView mTvLeft = (TextView) view.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
-            Drawable drawable = mContext.getResources().getDrawable(resourceDraIDs.get(position));
+            Drawable drawable;
+            String txt;
+            try {
+                drawable = mContext.getResources().getDrawable(resourceDraIDs.get(position));
+                txt = mContext.getResources().getString(resourceTxtIDs.get(position));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Built-in left bar resources for row " + position
+                        + " could not be loaded", e);
+            }
             mIvLeft.setImageDrawable(drawable);
-            String txt = mContext.getResources().getString(resourceTxtIDs.get(position));
             if (currentItem == position) {
                 mIvLeft.setColorFilter(checkColor);
                 mTvLeft.setTextColor(checkColor);
@@ -146,9 +171,10 @@
             ImageView mIvLeft = (ImageView) view.findViewById(UIManager.getID(mContext, "zk_new_main_iv_left_item"));
             TextView mTvLeft = (TextView) view.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
             // Bean icons are base64 strings, decoded on every bind.
-            Drawable drawable = UiUtil.base64ToDrawable(itemBeanList.get(position).getIcon());
+            LeftBarItemBean bean = getBean(position);
+            Drawable drawable = UiUtil.base64ToDrawable(bean.getIcon());
             mIvLeft.setImageDrawable(drawable);
-            String txt = itemBeanList.get(position).getName();
+            String txt = bean.getName();
             if (currentItem == position) {
                 mIvLeft.setColorFilter(checkColor);
                 mTvLeft.setTextColor(checkColor);
@@ -166,6 +192,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    throw new IllegalStateException("No ItemChangeListener set; call setListener before left bar rows are clicked");
+                }
                 currentItem = position;
                 listener.change(position);
                 // Redraws every row so the previously selected one loses its highlight.
